Every price that climbs during a match can only be asked for as it stands right now. Construction quotes cover just the next building, maintenance covers just the current match time, and newspaper services cover just the current edition. So nobody can plan: a player or AI cannot learn what several buildings cost together, how many fit a budget, when a building's upkeep will pass a given sum, or what a service will cost in a later edition. Please make these forward-looking quotes available, consistent with the real prices. Everything priced today must keep its exact value.

The prices here fall into two groups: some are fixed and some climb. Construction climbs with the number of buildings of a type that the faction owns, maintenance climbs with match time, and newspaper services climb with the edition number and then, late in the match, with time as well. The climbing ones are the interesting ones for planning, yet each of them can only be read at the present moment.

The cause is the same in all three methods: the thing that drives the price is read from the live game inside the calculation. getConstructionPrice takes its quantity straight from getQuantity, the square roots in the maintenance switch use objectsLayer.timeSinceMatchStarted directly, and getNewspaperServicePrice takes n from objectsLayer.newsManager.editionNumber. A caller has no way to put a different quantity, time or edition in.

That leaves a caller who wants to look ahead with poor choices. Multiplying the current construction price by the number of planned buildings is too low, because each building raises the price of the next. Copying the square roots somewhere else creates a second set of formulas that drifts as soon as the balance is tuned. Changing the live match time for a moment to get a quote is worse still, since other code probably reads the same value.

So I turn the driving value into a parameter and leave the formulas where they are. Each existing method becomes a thin call that passes the live value, and a sibling method holds the calculation. getMaintenanceCost passes timeSinceMatchStarted to getMaintenanceCostAt, getNewspaperServicePrice passes the current edition and time to getNewspaperServicePriceAt, and getConstructionPrice asks getConstructionPriceAfter with zero planned buildings. There is still exactly one copy of every formula, so a quote and the later real price cannot disagree about the arithmetic.

For time I pass an absolute match time and not a delay. KILL_SWITCH_TIME is already a point on that scale, and the comments reason in statements such as "at time 700", so an absolute value lets a caller compare directly with the kill switch. A delay would need adding to the clock in every method and would make the worked examples harder to read.

Take maintenance in case 1 as an example. At time 100 the present line gives sqrt(25 * 100 + 50), which is sqrt(2550) and truncates to 50. The new line gives the same 50 when getMaintenanceCost passes 100. Today there is no way to learn, at time 100, what that building costs at time 400. With the new parameter the answer is sqrt(10050), which truncates to 100.

The kill switch has to follow the same parameter, or the forecast is wrong exactly where it matters most. If only the square roots used matchTime and the surcharge kept reading the live clock, a quote made at time 100 for time 700 would give sqrt(17550), truncated to 132, and leave out the extra 150 that the comment describes. With matchTime in the subtraction the quote is 282. The same holds for the newspaper surcharge, which adds 11300 at time 700.

Newspaper services need two inputs, not one. The base price depends on the edition while the surcharge depends on time, and I do not want to guess how often an edition appears, since that rhythm is not this class's business. So getNewspaperServicePriceAt takes both, and the caller who knows the schedule supplies a matching pair. An ad in edition 2 costs 3674 before the kill switch and 14974 at time 700. I keep the parameter named n, so the price lines that use that name need no rewording.

On the construction side a single look-ahead price is not quite what a planner wants, so two small methods sit on top of it. getTotalConstructionPrice adds up the next several buildings, each at its own risen price. With multiplier 1 and 3 sawmills owned, the next three cost 49, 57 and 65, so 171 together, whereas three times the current price would suggest only 147. Each step is truncated to a whole number on its own, as happens when the buildings are really bought one after another.

getAffordableConstructionAmount answers the reverse question. It subtracts successive prices from the money until the remainder would drop below zero. With the same 3 sawmills and 110 money it returns 2, because 49 and 57 come to 106 and the third does not fit. A building type without a listed price costs 0, so without a ceiling the loop would never stop. That is why maxAmount is a required argument, and for such a type the answer is simply that ceiling.

For upkeep, findTimeMaintenanceExceeds walks the match time forward from now and returns the first moment at which the cost is higher than the limit. I considered solving the square root backwards, but truncation and the kill switch surcharge make the inverse fiddly, and every case would need its own inverse beside its formula. A plain walk stays right when someone adjusts a constant. The span is bounded by lastTime, and the result is -1 when the limit holds throughout, including when lastTime already lies in the past.

The comparison there is strict on purpose: a cost equal to the limit still counts as within it. For case 1 and a limit of 100, time 406 gives sqrt(10200), which truncates to 100 and passes, while time 407 gives sqrt(10225), which truncates to 101. So the answer is 407. If the cost is already above the limit when the question is asked, the current time comes back.

One limit deserves a plain statement: construction quotes use the laws and the tutorial setting in force at the moment of asking. The multiplier still comes from lawsManager.getPriceMultiplier, and tutorialIncrease is still consulted after it. Forecasting future laws would be guesswork, so the comment on getConstructionPriceAfter says what the quote assumes. No public method changes its name or parameters, so callers of the present prices keep compiling and keep their results.

The existing economy tests already pin several current values, such as 25 for a first quarry and 50 for a factory's maintenance, and they should pass untouched. New tests should check that a quote for the current time or edition equals the ordinary price, that the total of three buildings equals three successive purchases, and that the affordable amount stops just below the budget. They should also quote times 600 and 700 from an early match, since the surcharge is absent at the first and must be 150 for maintenance at the second, and check the 406 to 407 boundary.

@@ -3,7 +3,9 @@
  * that rise with how many buildings of that type the faction already owns. Maintenance and
  * newspaper service prices grow with match time or edition number. Construction prices are scaled
  * by a law multiplier and by a 25x tutorial boost. Past KILL_SWITCH_TIME, maintenance and
- * newspaper prices gain a surcharge that grows linearly with each time unit beyond it.
+ * newspaper prices gain a surcharge that grows linearly with each time unit beyond it. Every price
+ * that climbs can also be asked ahead: after some planned buildings, for a later match time, or for
+ * a later edition.
  */
 package yio.tro.meow.game.general.city;
 
@@ -58,7 +60,54 @@
      * Types not listed cost 0.
      */
     public int getConstructionPrice(int faction, BType type) {
-        int quantity = getQuantity(faction, type);
+        return getConstructionPriceAfter(faction, type, 0);
+    }
+
+
+    /**
+     * What the next several buildings of one type cost together when they are built one after
+     * another, each at its own risen price. Example with multiplier 1: for a faction with 3
+     * sawmills, the next 3 cost 49 + 57 + 65 = 171.
+     */
+    public int getTotalConstructionPrice(int faction, BType type, int amount) {
+        int total = 0;
+
+        for (int i = 0; i < amount; i++) {
+            total += getConstructionPriceAfter(faction, type, i);
+        }
+
+        return total;
+    }
+
+
+    /**
+     * How many more buildings of this type the given money pays for, but never more than maxAmount.
+     * Example with multiplier 1: a faction with 3 sawmills and 110 money can afford 2 more, since
+     * 49 + 57 = 106. For types that cost 0 the answer is maxAmount.
+     */
+    public int getAffordableConstructionAmount(int faction, BType type, int money, int maxAmount) {
+        int amount = 0;
+        int remainingMoney = money;
+
+        while (amount < maxAmount) {
+            remainingMoney -= getConstructionPriceAfter(faction, type, amount);
+            if (remainingMoney < 0) {
+                break;
+            }
+            amount++;
+        }
+
+        return amount;
+    }
+
+
+    /**
+     * The price of the next building once the faction has put up plannedAmount more of this type,
+     * under the laws and tutorial setting in force now. Example with multiplier 1: with 3 sawmills
+     * and 2 planned ones, the next costs 25 + 40 = 65.
+     */
+    public int getConstructionPriceAfter(int faction, BType type, int plannedAmount) {
+        int quantity = getQuantity(faction, type) + plannedAmount;
         float modMultiplier = objectsLayer.lawsManager.getPriceMultiplier(type);
 
         if (tutorialIncrease) {
@@ -90,6 +139,31 @@
 
 
     public int getMaintenanceCost(Building building) {
+        return getMaintenanceCostAt(building, objectsLayer.timeSinceMatchStarted);
+    }
+
+
+    /**
+     * The first match time, from now up to and including lastTime, at which the building's
+     * maintenance is higher than limit, or -1 if it stays within limit for that whole span.
+     * Example: with a limit of 100, case 1 of getMaintenanceCostAt first exceeds it at time 407.
+     */
+    public int findTimeMaintenanceExceeds(Building building, int limit, int lastTime) {
+        for (int time = objectsLayer.timeSinceMatchStarted; time <= lastTime; time++) {
+            if (getMaintenanceCostAt(building, time) > limit) {
+                return time;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * The maintenance this building costs at the given match time, which is on the same scale as
+     * KILL_SWITCH_TIME. The surcharge is included if that time lies past the kill switch.
+     */
+    public int getMaintenanceCostAt(Building building, int matchTime) {
         int price;
 
         // cost depends on the building type's position in BType
@@ -100,23 +174,23 @@
             case 1:
                 // Example at time 100: this case gives sqrt(2550) ≈ 50, and case 3 gives sqrt(504)
                 // ≈ 22.
-                price = (int) (Math.sqrt(25 * objectsLayer.timeSinceMatchStarted + 50));
+                price = (int) (Math.sqrt(25 * matchTime + 50));
                 break;
             case 3:
-                price = (int) (Math.sqrt(5 * objectsLayer.timeSinceMatchStarted + 4));
+                price = (int) (Math.sqrt(5 * matchTime + 4));
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                price = (int) (Math.sqrt(10 * objectsLayer.timeSinceMatchStarted + 7));
+                price = (int) (Math.sqrt(10 * matchTime + 7));
                 break;
             case 8:
-                price = (int) (Math.sqrt(12 * objectsLayer.timeSinceMatchStarted + 12));
-                break;
-        }
-
-        int killSwitchTime = objectsLayer.timeSinceMatchStarted - KILL_SWITCH_TIME;
+                price = (int) (Math.sqrt(12 * matchTime + 12));
+                break;
+        }
+
+        int killSwitchTime = matchTime - KILL_SWITCH_TIME;
         // At time 700 the match is 100 units past the kill switch, which adds 150 to the
         // maintenance price.
         if (killSwitchTime > 0) {
@@ -128,7 +202,20 @@
 
 
     public int getNewspaperServicePrice(NbType nbType) {
-        int n = objectsLayer.newsManager.editionNumber;
+        return getNewspaperServicePriceAt(
+                nbType,
+                objectsLayer.newsManager.editionNumber,
+                objectsLayer.timeSinceMatchStarted
+        );
+    }
+
+
+    /**
+     * The price of a service in edition number n, bought at the given match time. The caller picks
+     * both, since the edition sets the base price and the time sets the surcharge. Example: an ad
+     * in edition 2 costs 3674 before the kill switch and 3674 + 11300 = 14974 at time 700.
+     */
+    public int getNewspaperServicePriceAt(NbType nbType, int n, int matchTime) {
         int price;
 
         switch (nbType) {
@@ -155,7 +242,7 @@
                 break;
         }
 
-        int killSwitchTime = objectsLayer.timeSinceMatchStarted - KILL_SWITCH_TIME;
+        int killSwitchTime = matchTime - KILL_SWITCH_TIME;
         if (killSwitchTime > 0) {
             // At time 700 this adds 113 * 100 = 11300.
             price += 113 * killSwitchTime;
